The comparator factory offers only a handful of fixed orderings. Code that wants resource IDs sorted by another ranking, say variant ascending and then version descending, has no way to ask for it; someone must first write another preset here and number its priorities by hand. Let callers choose which fields decide first, the direction of each, and the direction of all remaining fields. Naming a field twice, or one that cannot be sorted on, should fail with an IllegalArgumentException instead of yielding a skewed order. The existing version, qualifier and variant ordering must keep its present result.

The only ranked ordering here is sortByVersionQualifierAndVariantDesc. It fills a set with ascending keys for all fields and then calls replace three times, with priorities taken from the constants FIRST, SECOND and THIRD. The machinery for ranking any field is therefore already present, but replace is private and the ranks are spelled out at each call, so nothing outside the class can reach it. Each new ranking means another public method, and a fourth ranked field means another constant.

What callers need is a way to name fields in the order they should decide, each with its own direction, plus a filler direction for the rest. I add a small nested class, RankedSort, started by a new factory method sortRanked that takes the filler direction. Its by method accepts a field and a direction and returns the same object, and build produces the comparator. The rank is simply ranked.size() + 1, so it follows from call order and nobody numbers anything.

I consider a single method taking a varargs list of fields, which would be shorter. It would force one shared direction on all ranked fields, or need a parallel list of directions that can fall out of step. A map from field to direction would work only if the caller picks one with a dependable iteration order, and a plain HashMap would quietly give a random ranking. The chained form makes the order of the calls the order of the sort, which is also how the preset reads in its own comment.

The present replace removes the old key and then adds the new one, because equals on ComparatorFieldOrder ignores priority and direction. That is fine for three fixed, distinct fields but too lenient for arbitrary input. Ranking VERSION first, QUALIFIER second and VERSION again third would silently drop the first VERSION key and leave QUALIFIER in front. A field that has no key in the filled set would simply be added, since the result of remove is ignored.

RankedSort therefore keeps two sets, unranked and ranked. A call to by builds the ranked key and removes its counterpart from unranked, relying on the same equals behaviour. If nothing is removed, the field is either already ranked or never had a key, and the method throws IllegalArgumentException naming the field. The check comes before ranked is touched, so a rejected call leaves the earlier ranking intact. NULL has a key in the filled set, so it can be ranked like a data field; I see no reason to forbid that.

For the existing preset, the set handed to ResourceIdComparator today holds the untouched ascending keys first, followed by VERSION with 1, QUALIFIER with 2 and VARIANT with 3, all descending, because each replacement is removed and re-added at the end of a LinkedHashSet. In the new form build copies unranked and then appends ranked, which gives the same keys with the same priorities in the same iteration order. I choose that order deliberately instead of putting ranked keys first, so the result does not hinge on how the comparator sorts its keys. AvailableResourceContributor and PackageManager both call this preset, and its signature stays as it is.

For the new case, sortRanked with ASCENDING, then by VARIANT ascending and by VERSION descending, yields VARIANT at rank 1 and VERSION at rank 2, with every other key still unranked and ascending. Today there is no call that produces this. Calling by with VERSION once more throws. Because build copies into a fresh set, calling it and then ranking another field does not alter the comparator already handed out.

Two things outside this class still have to be checked. Ranks above 3 become possible, so the priority that an unranked ComparatorFieldOrder carries must be larger than any rank a caller can reach; it probably is, as the preset already depends on unranked keys coming last. ResourceIdField and SortOrder also need to be accessible from the packages that want to use the new entry point. The three rank constants lose their purpose and go, along with replace, and the header comment no longer speaks of presets alone.

A test should pin the preset by sorting IDs that differ in version, qualifier and variant and comparing with the documented order. It should also cover a mixed-direction ranking, a repeated field being rejected, and a builder that is extended after build without affecting the first comparator.

@@ -1,5 +1,5 @@
 /*
- * Singleton that builds preset ResourceIdComparator instances from sets of ComparatorFieldOrder
+ * Singleton that builds preset or custom ResourceIdComparator instances from ComparatorFieldOrder
  * keys. Each builder starts from a set holding one unranked key per data field plus the NULL key,
  * all in one direction. It then optionally replaces some keys with ranked ones.
  */
@@ -9,10 +9,6 @@
 import java.util.Set;
 
 public final class ResourceIdComparatorFactory {
-
-   private static final int THIRD = 3;
-   private static final int SECOND = 2;
-   private static final int FIRST = 1;
 
    /**
     * The holder class delays creating the instance until getInstance first runs, and relies on
@@ -24,6 +20,38 @@
 
    public static final ResourceIdComparatorFactory getInstance() {
       return InstanceHolder.INSTANCE;
+   }
+
+   /**
+    * Collects the ranked fields of one comparator. The field named first decides first. Fields that
+    * are never named keep their unranked keys.
+    */
+   public static final class RankedSort {
+      private final Set< ComparatorFieldOrder> unranked;
+      private final Set< ComparatorFieldOrder> ranked = new LinkedHashSet<>();
+
+      private RankedSort( final Set< ComparatorFieldOrder> unranked ) {
+         this.unranked = unranked;
+      }
+
+      /**
+       * @throws IllegalArgumentException if the field is already ranked or has no key to rank
+       */
+      public RankedSort by( final ResourceIdField field, final SortOrder direction ) {
+         final ComparatorFieldOrder key = new ComparatorFieldOrder( ranked.size() + 1, field, direction );
+         // equals ignores priority and direction, so this removes the unranked key of the field
+         if ( !unranked.remove( key ) ) {
+            throw new IllegalArgumentException( "Field is already ranked or cannot be ranked: " + field );
+         }
+         ranked.add( key );
+         return this;
+      }
+
+      public ResourceIdComparator build() {
+         final Set< ComparatorFieldOrder> fieldOrders = new LinkedHashSet<>( unranked );
+         fieldOrders.addAll( ranked );
+         return new ResourceIdComparator( fieldOrders );
+      }
    }
 
    private Set< ComparatorFieldOrder> filledFieldOrderSetForAllFields( final SortOrder filler ) {
@@ -42,14 +70,11 @@
    }
 
    /**
-    * Remove comes first because equals ignores priority and direction, so a plain add would keep
-    * the old key.
+    * Starts a comparator whose ranked fields the caller names. All other fields sort in the
+    * direction given by filler.
     */
-   private void replace( final Set< ComparatorFieldOrder> fieldOrders, final ComparatorFieldOrder replacement ) {
-      // remove field that corresponds to replacement
-      fieldOrders.remove( replacement );
-      // add replacement field
-      fieldOrders.add( replacement );
+   public RankedSort sortRanked( final SortOrder filler ) {
+      return new RankedSort( filledFieldOrderSetForAllFields( filler ) );
    }
 
    public ResourceIdComparator sortAscending() {
@@ -65,12 +90,11 @@
     * fields ascending in enum order.
     */
    public ResourceIdComparator sortByVersionQualifierAndVariantDesc() {
-      final Set< ComparatorFieldOrder> fieldOrders = filledFieldOrderSetForAllFields( SortOrder.ASCENDING);
-      // overwrite default-field orders for version, qualifier and variant
-      replace( fieldOrders, new ComparatorFieldOrder( FIRST, ResourceIdField.VERSION, SortOrder.DESCENDING ) );
-      replace( fieldOrders, new ComparatorFieldOrder( SECOND, ResourceIdField.QUALIFIER, SortOrder.DESCENDING ) );
-      replace( fieldOrders, new ComparatorFieldOrder( THIRD, ResourceIdField.VARIANT, SortOrder.DESCENDING ) );
-      return new ResourceIdComparator( fieldOrders );
+      return sortRanked( SortOrder.ASCENDING )
+            .by( ResourceIdField.VERSION, SortOrder.DESCENDING )
+            .by( ResourceIdField.QUALIFIER, SortOrder.DESCENDING )
+            .by( ResourceIdField.VARIANT, SortOrder.DESCENDING )
+            .build();
    }
 
 
